The time wheel always offers every hour or every minute. A screen that only accepts times on a 5 or 15 minute grid has to show all sixty minutes and correct the choice afterwards. Let callers choose the interval between neighbouring rows, with an interval of 1 as the default so that existing callers see no difference. The wheel still takes and reports real hours or minutes. A value that falls between two rows should rest on the row below it, and the caller should be told the value shown. An interval below 1, or above the number of values, should be rejected.

The picker has exactly one degree of freedom over its values today: wrap picks a count of 24 or 60. Every value from 0 up to that count gets its own row, and nothing lets a caller thin the rows out. A caller who wants quarter hours must accept any minute from onSelectionChanged and round it, which leaves the wheel showing a number that the caller then changes.

The cause is that one number plays two roles. In the present lines a row's distance from virtual index 5000 is also the value it shows. The initial position is selectedIndex + INITIAL_OFFSET, the scroll target is centerOffset + selectedIndex, and both the derived selection and the row text compute count * 1000 plus the distance, modulo count. With an interval other than 1, row number and value are different things, so all four places need the same conversion.

I add a step parameter to InfiniteTimeWheelPicker and WheelPicker, and put the conversion into a small private class, WheelScale. It offers valueAt for a virtual index, virtualIndexOf for a value, and restingValueOf for the value a row can actually show. Multiplying and dividing by step inline would be shorter, but four expressions would then have to agree on rounding, and a mismatch would make the wheel scroll to one value and report another.

The alternative the code suggests is to let the caller do the scaling: pass a row number as selectedIndex and multiply in onSelectionChanged. That fails because the row text comes from realIndex, so the wheel would show 00 to 59 rather than 00, 15, 30 and 45. A free list of labels would solve that, but it is a larger interface than an even time grid needs. An interval keeps both the parameter and the callback in real hours or minutes.

Take selectedIndex 35 on the minute wheel. Under the present lines the list starts at 5033, the third row is 5035, and (60000 + 35) % 60 gives 35. With step 5, virtualIndexOf(35) is 5000 + 7, so the list starts at 5005 and the third row is 5007. valueAt(5007) is 7 modulo 12 rows, times 5, which is again 35. The row above shows 30 and the row below shows 40.

The modulo needs care once there are few rows. Adding count * 1000 keeps the operand positive for 24 and 60 because the most negative distance is -5000. The hour wheel with step 6 has only 4 rows, and 4 * 1000 does not cover that distance: virtual index 1 would give -999 % 4, which is -3 in Kotlin, and the row would read -18. I use the standard library's mod, whose result has the sign of the divisor. It gives 1 for the same row, so the row shows 06.

An interval need not divide the count. I round the number of rows up, so step 7 on the minute wheel gives nine rows from 00 to 56 and then starts again at 00. The last gap is shorter than the others, but every value shown is a valid minute. Rejecting such intervals would be stricter than necessary. An interval below 1 or above the count has no sensible meaning, so WheelScale refuses it with require.

A stored value may fall between rows, for instance minute 37 with step 5. I round down, to 35. Rounding to the nearest row looks attractive until the value is 58, which would round up to 60 and therefore show 00. That belongs to the next hour, which this wheel knows nothing about. Rounding down always stays on the same turn of the wheel, so 58 rests on 55.

The caller then has to learn that the wheel shows 35 while it still holds 37, otherwise a user could confirm a time different from the one displayed. The effect keyed on currentSelection cannot do this alone. If the caller goes from 35 to 37, the centre row does not move, currentSelection does not change, and that effect never restarts. Adding selectedIndex to its keys would be worse: an outside change from 10 to 20 would restart it while the centre still shows 10, and it would report 10 back.

So I split the duty. The effect that follows selectedIndex reports the value of the target row when restingSelection differs from selectedIndex. The currentSelection effect compares against restingSelection instead of selectedIndex, which keeps 37 from being reported twice when the picker first appears. With step 1, restingValueOf returns its argument unchanged for any integer, so the first comparison is never true and the second is the comparison made today.

I make that report before the call to scrollToItem, because scrollToItem suspends and can be cancelled by a drag. When the caller adopts 35, the effect restarts with selectedIndex 35 and the same target row, so the wheel still ends up in the right place. A caller that ignores the report is not called in a loop, because the effect only restarts when selectedIndex or step changes.

The interval might also change while the wheel is on screen. If the old list position were kept, row 5037 would mean 37 with step 1 but 5 with step 5, and the wheel would report 5 before anything scrolled. I therefore wrap rememberLazyListState in key(step), so a new interval begins with a list already placed on the right row. The derived state is remembered per listState for the same reason, since it would otherwise keep the old conversion. Changing wrap on a live picker does not replace the list or the derived state, which is how it behaves now, and I leave that alone.

The new parameter goes last in both functions, so positional arguments keep their meaning, and WheelPicker passes it on. INITIAL_OFFSET has no remaining use, because the starting row is now the target row minus 2. That is the same number as before when step is 1: for 7, the list still starts at 5005. The text describing the keys of the effect and the old modulo also has to follow the new behaviour.

Tests should pin the conversion through the composable, as WheelScale is private. With step left out, selecting 7 should show 07 in the third row and make no callback. With step 15 on the minute wheel, the rows should cycle through 00, 15, 30 and 45, and tapping the row below 45 should report 0. Starting at 37 with step 5 should report 35 exactly once, and moving the caller's value from 35 to 37 should report 35 again. A hour wheel with step 6, scrolled far above the starting row, should never show a negative number, and step 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping two-digit number wheel that cycles through 24 values when wrap is true and 60
- * otherwise. It does this by giving a LazyColumn 10000 virtual rows and folding each virtual index
- * onto a real value with a modulo. The row two below the first visible one is the selection. A
- * derived state reads that row from the scroll position and reports changes through
- * onSelectionChanged, while an effect keyed on selectedIndex scrolls the list so that value sits
- * in the row. Each row is scaled, faded and tilted by its distance from the centre, and tapping a
- * row scrolls it there.
+ * otherwise, or through every step-th of those values when a step is given. It does this by giving
+ * a LazyColumn 10000 virtual rows and letting WheelScale fold each virtual index onto a real value
+ * with a modulo. The row two below the first visible one is the selection. A derived state reads
+ * that row from the scroll position and reports changes through onSelectionChanged, while an
+ * effect keyed on selectedIndex and step scrolls the list so that value sits in the row. A
+ * selectedIndex between two steps rests on the lower one, and that lower value is reported back.
+ * Each row is scaled, faded and tilted by its distance from the centre, and tapping a row scrolls
+ * it there.
  */
 package com.tortelix.bridavik.ui.features.home.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,14 +49,57 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Translates between the wheel's virtual rows and the values they show.
+ *
+ * The rows count up from 0 in increments of [step] and start again at 0 before they reach
+ * [valueCount], so 60 values with a step of 5 give the twelve rows 00, 05, ... 55. The virtual row
+ * [centerRow] shows 0.
+ */
+private class WheelScale(
+    valueCount: Int,
+    private val step: Int,
+    private val centerRow: Int
+) {
+    init {
+        require(step in 1..valueCount) { "step must be in 1..$valueCount, was $step" }
+    }
+
+    // Rounded up so that a step which does not divide valueCount keeps its last value: 60 values
+    // with a step of 7 give nine rows, 00 to 56.
+    private val rowCount = (valueCount + step - 1) / step
+
+    /**
+     * The value shown by [virtualIndex]. mod never returns a negative number here, which matters
+     * for the rows before [centerRow].
+     */
+    fun valueAt(virtualIndex: Int): Int = (virtualIndex - centerRow).mod(rowCount) * step
+
+    /**
+     * The virtual row nearest to [centerRow] going forward that stands for [value]. A value
+     * between two steps belongs to the lower one.
+     */
+    fun virtualIndexOf(value: Int): Int = centerRow + value.floorDiv(step)
+
+    /**
+     * [value] rounded down to a multiple of the step. Rounding to the nearest step would turn
+     * minute 58 into 00, which belongs to the next hour.
+     */
+    fun restingValueOf(value: Int): Int = value.floorDiv(step) * step
+}
+
 // 无限时间滚轮（WheelPicker）。在虚拟索引里无限循环显示（00~23/00~59，由 wrap 参数决定）
+// step 为相邻两行的间隔，例如 wrap = false、step = 15 时只显示 00、15、30、45
+// selectedIndex and onSelectionChanged always carry real hours or minutes, never row numbers. If
+// selectedIndex is not a multiple of step, onSelectionChanged is called with the value shown.
 @Composable
 fun InfiniteTimeWheelPicker(
     selectedIndex: Int,
     onSelectionChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     rowHeight: Float = 50f,
-    wrap: Boolean = true
+    wrap: Boolean = true,
+    step: Int = 1
 ) {
     val density = LocalDensity.current
     // Scroll offsets arrive in pixels, so the row height is converted once to compare against
@@ -63,46 +109,60 @@
     val INFINITE_SCROLL_COUNT = 10000
     // centerOffset 真实值 0 在虚拟列表中的位置
     val centerOffset = 5000
-    // INITIAL_OFFSET 首次显示时第一个可见项的位置偏移（选中项位于第三行）
-    val INITIAL_OFFSET = 4998
-    // 小时 24 项，分钟 60 项
+    // 小时 24 项，分钟 60 项（step 为 1 时每项一行）
     val count = if (wrap) 24 else 60
-    // Starting at selectedIndex + 4998 puts virtual index selectedIndex + 5000 in the third row,
-    // which folds back to selectedIndex; for 7 the first row is 5005 and the centre row 5007 shows
-    // 07.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (selectedIndex + INITIAL_OFFSET).coerceAtLeast(0)
-    )
+    // Row numbers and values differ once step is not 1, so every conversion goes through here.
+    val wheelScale = remember(count, step) { WheelScale(count, step, centerOffset) }
+    // The multiple of step that stands for selectedIndex; equal to selectedIndex when step is 1.
+    val restingSelection = wheelScale.restingValueOf(selectedIndex)
+    // Starting two rows before the selected row puts it in the third row (选中项位于第三行). With
+    // step 1 and value 7 the first row is 5005 and the centre row 5007 shows 07; with step 5 the
+    // same centre row shows 35. A virtual index means another value under another step, so a
+    // changed step gets a new list state that is already in place.
+    val listState = key(step) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (wheelScale.virtualIndexOf(selectedIndex) - 2).coerceAtLeast(0)
+        )
+    }
     // Needed because scrollToItem suspends and the tap handler is not a coroutine.
     val coroutineScope = rememberCoroutineScope()
     // 根据滚动位置计算中心行（第三行）对应的真实值
-    val currentSelection by remember {
+    // Keyed on listState, which is replaced together with step, so the old step is never used.
+    val currentSelection by remember(listState) {
         derivedStateOf {
             // The third visible row is the selection row, matching the indicator drawn two rows
             // down.
             val centerVirtualIndex = listState.firstVisibleItemIndex + 2
             // A scroll past half a row counts as the next row; with 100px rows an offset of 60px
-            // rounds to 1. The modulo below then maps the virtual index to a real value.
+            // rounds to 1. wheelScale then maps the virtual index to a real value.
             val offsetItems = (listState.firstVisibleItemScrollOffset / rowHeightPx).roundToInt()
-            (count * 1000 + (offsetItems + centerVirtualIndex - centerOffset)) % count
-        }
-    }
-
-    // 仅在中心值与外部选中值不同时回调
+            wheelScale.valueAt(centerVirtualIndex + offsetItems)
+        }
+    }
+
+    // 仅在中心值与外部选中值（按 step 向下取整后）不同时回调
     LaunchedEffect(currentSelection) {
         // Skipping equal values keeps the callback from echoing a value the caller already holds,
-        // such as right after the selectedIndex effect has scrolled.
-        if (currentSelection != selectedIndex) {
+        // such as right after the selectedIndex effect has scrolled. A selectedIndex between two
+        // steps is reported by that effect, not here.
+        if (currentSelection != restingSelection) {
             onSelectionChanged(currentSelection)
         }
     }
 
-    // 当外部传入的 selectedIndex 改变时，滚动到对应位置
-    LaunchedEffect(selectedIndex) {
+    // 当外部传入的 selectedIndex 或 step 改变时，滚动到对应位置
+    LaunchedEffect(selectedIndex, step) {
         // The target is the copy of the value next to virtual index 5000, and the check compares
         // virtual indices, so a centre showing the same value in another cycle still scrolls back
         // to this copy.
-        val targetVirtual = centerOffset + selectedIndex
+        val targetVirtual = wheelScale.virtualIndexOf(selectedIndex)
+        // The wheel cannot show a value between two steps, so the caller is told which one it
+        // shows instead. Going from 35 to 37 with step 5 moves no row, so currentSelection stays
+        // the same and only this effect notices.
+        if (restingSelection != selectedIndex) {
+            onSelectionChanged(wheelScale.valueAt(targetVirtual))
+        }
         if (listState.firstVisibleItemIndex + 2 != targetVirtual) {
             // Scrolling to target − 2 places the target in the third row; coerceAtLeast(0) keeps
             // the index non-negative.
@@ -173,12 +233,11 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // Adding count * 1000 keeps the modulo operand positive for every virtual index
-            // 0..9999, since Kotlin's % keeps the sign of the left side; with 24 values, index
-            // 4998 gives 23998 % 24 = 22.
+            // The rows repeat over the virtual indices 0..9999; with 24 values, index 4998 lies
+            // two rows before a 00 and shows 22 with step 1, or 12 with step 6.
             items(INFINITE_SCROLL_COUNT) { virtualIndex ->
                 // 将虚拟索引映射为真实值
-                val realIndex = (count * 1000 + (virtualIndex - centerOffset)) % count
+                val realIndex = wheelScale.valueAt(virtualIndex)
                 // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads 7 to
                 // "07".
                 val text = String.format(Locale.ROOT, "%02d", realIndex)
@@ -243,13 +302,15 @@
     onSelectionChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     rowHeight: Float = 50f,
-    wrap: Boolean = true
+    wrap: Boolean = true,
+    step: Int = 1
 ) {
     InfiniteTimeWheelPicker(
         selectedIndex = selectedIndex,
         onSelectionChanged = onSelectionChanged,
         modifier = modifier,
         rowHeight = rowHeight,
-        wrap = wrap
+        wrap = wrap,
+        step = step
     )
 }
